The alarm lookups can return an occurrence that the calendar never shows. The month view, the day view and the stored last recurrence all stop after mEventRepeatTimes occurrences. The three alarm queries step one occurrence further before giving up. A daily event can therefore notify on a day after its last shown occurrence.

The same expansion loop is also copied into six methods, each with slightly different bounds. Every query should treat the same occurrences as belonging to the event, and the repeat limit should mean exactly one thing everywhere.

Every query on this class expands the recurrence by hand. calcEventLastRecurrenceDateAndTime copies the start and end and calls incrementConcreteEventCandidate until a counter reaches mEventRepeatTimes - 1. getNextConcreteEventOnMonth and getConcreteEventOnDate each walk a local pair of candidate dates and check the counter before looking at a candidate. The three alarm methods build a ConcreteDateEvent for the first occurrence, then loop "increment, rebuild, count" until the alarm passes the given time or the counter reaches mEventRepeatTimes. After the loop they test the candidate they are left holding.

Those bounds disagree. In the month and day scans, a candidate is examined only while the counter is below mEventRepeatTimes, and the counter equals the number of steps taken. So the occurrences considered are the ones reached after 0 through mEventRepeatTimes - 1 steps, and the last recurrence is computed at mEventRepeatTimes - 1 steps to match. In the alarm methods, the step happens inside the loop and the check comes after it. When the counter reaches mEventRepeatTimes the loop stops, but the candidate it holds is the one mEventRepeatTimes steps on, and the final test still accepts it. That is one occurrence past the last recurrence.

Here is a concrete case. Take a daily event (recurrence "1", so mEventRepeatTimes is 100) starting 1 January 2024 at 09:00. Step 99 is 9 April 2024, and that is what the last recurrence records. Step 100 is 10 April. Now ask getNextConcreteEventWithAlarm for the time 9 April at 12:00. Each alarm up to 9 April is at or before that time, assuming the reminder places the alarm at or before the start, which is probably how ConcreteDateEvent derives it. The loop runs all 100 steps and stops with the 10 April candidate, whose alarm is later, so the method returns it. getNextConcreteEventWithAlarmInRegion behaves the same when the region covers 10 April, and AlarmNotifications drives notifications from that method. The user gets a reminder for a day the calendar leaves empty.

With one shared walk, the same query finds no occurrence among steps 0 to 99 whose alarm is after 9 April noon, and returns null. The 5 January occurrence still behaves exactly as before: a query for 5 January at 08:00 finds the step 4 occurrence and returns it, because it lies well inside the limit.

I could patch just the alarm loops by moving the counter check, but the duplication is what let the bounds drift. I want one small walker inside the class that holds copies of a start and end pair plus the number of steps taken. It reports whether the current position is still an occurrence, which is true while the count is below mEventRepeatTimes. It can advance through incrementConcreteEventCandidate and create a ConcreteDateEvent for the current position. Every expansion goes through it, so "occurrence" has one definition, and the limit is enforced in one place instead of in six hand-written conditions.

The three alarm queries all ask the same question: which is the first occurrence whose alarm is after the time, or at it when equality counts. So they share one search that returns that occurrence or null. getNextConcreteEventWithAlarm is that search with strict comparison. getCurrentAlarmConcreteEvent uses the inclusive search and keeps only an exact match. getNextConcreteEventWithAlarmInRegion keeps its reminder "0" early return, runs the inclusive search from the start of the region, and drops a result whose alarm is after the end of the region. Both region bounds stay inclusive, as before. The old post-loop tests become null checks, because the search already says "nothing within the limit" by returning null instead of handing back a stale candidate.

Below the limit the results stay the same. The old loops stopped on the first candidate whose alarm passed the threshold, and the new search returns the first such candidate in the same order. The only candidate no longer reachable is the one at step mEventRepeatTimes, which is the bug.

The single-occurrence case needs a check. For recurrence "0", mEventRepeatTimes is 1, and incrementConcreteEventCandidate falls into the default branch and leaves the dates alone. The old alarm loop could take one step, but that step produced the same dates, so checking only step 0 gives the same answer. Unknown recurrence types also hit the default branch, so their steps are all identical and nothing changes for them either.

There is an aliasing issue to handle. The old alarm loops passed their live candidate dates into ConcreteDateEvent and then went on incrementing those same objects. That only worked because the returned event was always the last one built. The walker keeps advancing after creating non-matching events, so it gives each ConcreteDateEvent its own copies of the dates. The month scan already kept separate copies for its stored position, and returning a copy there changes nothing a caller can observe.

The month scan keeps its stateful contract. It starts a walker from mMonthEventsScanCurrentEventStartDateAndTime, mMonthEventsScanCurrentEventEndDateAndTime and mMonthEventsScanRepeatNumber, so a resumed scan continues with the same count it had. It walks while there is an occurrence and the start month is at or before the requested month. The old inner test repeated the start-month condition, which the loop condition already guarantees, so only the end-month test remains.

On a hit, the scan creates the event, advances the walker one step, and stores the walker's dates and count as the new scan position. That is exactly what the old code did with its copy, increment and += 1. It also means returned occurrences still count toward the limit, as the existing comment says. When nothing more overlaps, initMonthEventsScanParams resets the state as before. The early exit on mEventLastRecurrenceEndDateAndTime is unchanged. This matters for rows loaded through the cursor constructor, which read the last recurrence from the database rather than recomputing it.

calcEventLastRecurrenceDateAndTime walks until the count reaches mEventRepeatTimes - 1 and takes the walker's dates. That is the same number of increments from the same starting copies, so the stored lastOccurence values that GlobalEvents writes are unchanged. Event calls it before calcEventDurationInDays, and that ordering behaves as it does today.

getConcreteEventOnDate keeps its stop condition, where a candidate whose start day is after the given day ends the search. Its inclusion test is reduced to the end-day comparison for the same reason as in the month scan. None of the public signatures change, and the walker and the search stay private, so Event, MonthEvents, NewEvent and AlarmNotifications compile and behave the same apart from the overshoot.

A test should pin down the daily case above. The month scan for April 2024 yields 9 April as the last occurrence. getNextConcreteEventWithAlarm and getNextConcreteEventWithAlarmInRegion return null for times after the 9 April alarm, where they used to return 10 April. getCurrentAlarmConcreteEvent returns null at the would-be 10 April alarm time. A second test should check that the last recurrence equals the final occurrence the month scan returns, for a daily, a weekly and a Gregorian monthly event. A third should check that a single-occurrence event still returns itself from the alarm queries at and before its alarm.

@@ -131,11 +131,12 @@
 		mEventLastRecurrenceStartDateAndTime = new DateAndTime(mEventStartDateAndTime);
 		mEventLastRecurrenceEndDateAndTime = new DateAndTime(mEventEndDateAndTime);
 		
-		int numberOfRepeats = 0;
-		while (numberOfRepeats < mEventRepeatTimes - 1) {
-			incrementConcreteEventCandidate(mEventLastRecurrenceStartDateAndTime, mEventLastRecurrenceEndDateAndTime);
-			numberOfRepeats++;
-		}
+		RecurrenceWalker walker = new RecurrenceWalker(mEventLastRecurrenceStartDateAndTime, mEventLastRecurrenceEndDateAndTime, 0);
+		while (walker.getRepeatNumber() < mEventRepeatTimes - 1) {
+			walker.moveToNextOccurrence();
+		}
+		mEventLastRecurrenceStartDateAndTime = walker.getStartDateAndTime();
+		mEventLastRecurrenceEndDateAndTime = walker.getEndDateAndTime();
 	}
 	
 	public String getEventId() {
@@ -217,30 +218,25 @@
 		// If the last recurrence ends before the given month, return null
 		if (mEventLastRecurrenceEndDateAndTime.compareToMonth(dateAndTime) >= 0) {
 		
-			// Initialize the date for the recurrences iterations
-			DateAndTime concreteEventCandidateStartDateAndTime = new DateAndTime(mMonthEventsScanCurrentEventStartDateAndTime);
-			DateAndTime concreteEventCandidateEndDateAndTime = new DateAndTime(mMonthEventsScanCurrentEventEndDateAndTime);
-			
-			while ((mMonthEventsScanRepeatNumber < mEventRepeatTimes) && (concreteEventCandidateStartDateAndTime.compareToMonth(dateAndTime) <= 0)) {
+			// Resume the scan from the occurrence where the previous call stopped
+			RecurrenceWalker walker = new RecurrenceWalker(mMonthEventsScanCurrentEventStartDateAndTime,
+					mMonthEventsScanCurrentEventEndDateAndTime, mMonthEventsScanRepeatNumber);
+			
+			while (walker.hasOccurrence() && (walker.getStartDateAndTime().compareToMonth(dateAndTime) <= 0)) {
 				
 				// Check if the event should be included in the query results
-				if ((concreteEventCandidateStartDateAndTime.compareToMonth(dateAndTime) <= 0) &&
-					(concreteEventCandidateEndDateAndTime.compareToMonth(dateAndTime) >= 0)) {
-									
-					// Update next event scan first parameters for the next call scan
-					mMonthEventsScanCurrentEventStartDateAndTime = new DateAndTime(concreteEventCandidateStartDateAndTime);
-					mMonthEventsScanCurrentEventEndDateAndTime = new DateAndTime(concreteEventCandidateEndDateAndTime);
-					// Calculate next query flow to the next occurence
-					incrementConcreteEventCandidate(mMonthEventsScanCurrentEventStartDateAndTime, mMonthEventsScanCurrentEventEndDateAndTime);
+				if (walker.getEndDateAndTime().compareToMonth(dateAndTime) >= 0) {
+					
+					// Create the event, then move past it so the next call resumes after it.
 					// Returned occurrences count toward mEventRepeatTimes as well as skipped ones.
-					mMonthEventsScanRepeatNumber += 1;
-					
-					// Create the event and return it
-					concreteEvent = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
+					concreteEvent = walker.toConcreteEvent(globalEventsIndex);
+					walker.moveToNextOccurrence();
+					mMonthEventsScanCurrentEventStartDateAndTime = walker.getStartDateAndTime();
+					mMonthEventsScanCurrentEventEndDateAndTime = walker.getEndDateAndTime();
+					mMonthEventsScanRepeatNumber = walker.getRepeatNumber();
 					return concreteEvent;
 				}
-				incrementConcreteEventCandidate(concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime);
-				mMonthEventsScanRepeatNumber += 1;
+				walker.moveToNextOccurrence();
 			}
 			
 			// Finished to scan the events - reinitialize all scan params for the next scan
@@ -256,22 +252,18 @@
 	public ConcreteDateEvent getConcreteEventOnDate(DateAndTime dateAndTime, int globalEventsIndex) {
 
 		ConcreteDateEvent concreteEvent = null;
-		
-		// Initialize the date for the recurrences iterations
-		DateAndTime concreteEventCandidateStartDateAndTime = new DateAndTime(mEventStartDateAndTime);
-		DateAndTime concreteEventCandidateEndDateAndTime = new DateAndTime(mEventEndDateAndTime);
-		
-		for (int repeatNumber = 0; (repeatNumber < mEventRepeatTimes) && (concreteEventCandidateStartDateAndTime.compareToDay(dateAndTime) <= 0); repeatNumber ++) {
+		RecurrenceWalker walker = new RecurrenceWalker(mEventStartDateAndTime, mEventEndDateAndTime, 0);
+		
+		while (walker.hasOccurrence() && (walker.getStartDateAndTime().compareToDay(dateAndTime) <= 0)) {
 			
 			// Check if the event should be included in the query results
-			if ((concreteEventCandidateStartDateAndTime.compareToDay(dateAndTime) <= 0) &&
-				(concreteEventCandidateEndDateAndTime.compareToDay(dateAndTime) >= 0)) {
-								
+			if (walker.getEndDateAndTime().compareToDay(dateAndTime) >= 0) {
+				
 				// Create the event and return it
-				concreteEvent = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
+				concreteEvent = walker.toConcreteEvent(globalEventsIndex);
 				return concreteEvent;
 			}
-			incrementConcreteEventCandidate(concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime);
+			walker.moveToNextOccurrence();
 		}
 		
 		return concreteEvent;
@@ -282,28 +274,12 @@
 	 */
 	public ConcreteDateEvent getCurrentAlarmConcreteEvent(DateAndTime dateAndTime, int globalEventsIndex) {
 		
-		// Initialize the date for the recurrences iterations
-		DateAndTime concreteEventCandidateStartDateAndTime = new DateAndTime(mEventStartDateAndTime);
-		DateAndTime concreteEventCandidateEndDateAndTime = new DateAndTime(mEventEndDateAndTime);
-		ConcreteDateEvent concreteEventCandidate = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
-		DateAndTime concreteEventCandidateAlarmDateAndTime = concreteEventCandidate.getConcreteEventAlarmDateAndTime();
-		int repeatNumber = 0;
-		
-		/* Check if the event should be included in the query results.
-		 * If alarm time is smaller than the given time, it means
-		 * that the next repeat of the event should be checked. */ 
-		while ((repeatNumber < mEventRepeatTimes) && (concreteEventCandidateAlarmDateAndTime.compareTo(dateAndTime) < 0)) {
-			
-			incrementConcreteEventCandidate(concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime);
-			concreteEventCandidate = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
-			concreteEventCandidateAlarmDateAndTime = concreteEventCandidate.getConcreteEventAlarmDateAndTime();
-			
-			repeatNumber ++;
-			
-		}
-		
-		// A later alarm, or hitting the repeat limit, gives null.
-		if (concreteEventCandidateAlarmDateAndTime.compareTo(dateAndTime) != 0) {
+		// The first occurrence whose alarm is not before the given time
+		ConcreteDateEvent concreteEventCandidate = findFirstConcreteEventWithAlarmFrom(dateAndTime, true, globalEventsIndex);
+		
+		// A later alarm, or no such occurrence within the repeat limit, gives null.
+		if ((concreteEventCandidate != null) &&
+			(concreteEventCandidate.getConcreteEventAlarmDateAndTime().compareTo(dateAndTime) != 0)) {
 			concreteEventCandidate = null;
 		}
 		
@@ -316,32 +292,8 @@
 	 */
 	public ConcreteDateEvent getNextConcreteEventWithAlarm(DateAndTime dateAndTime, int globalEventsIndex) {
 		
-		// Initialize the date for the recurrences iterations
-		DateAndTime concreteEventCandidateStartDateAndTime = new DateAndTime(mEventStartDateAndTime);
-		DateAndTime concreteEventCandidateEndDateAndTime = new DateAndTime(mEventEndDateAndTime);
-		ConcreteDateEvent concreteEventCandidate = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
-		DateAndTime concreteEventCandidateAlarmDateAndTime = concreteEventCandidate.getConcreteEventAlarmDateAndTime();
-		int repeatNumber = 0;
-		
-		/* Check if the event should be included in the query results.
-		 * If alarm time is bigger than the given time, it means that it
-		 * should be returned. Otherwise, check next repeat of the event. */ 
-		while ((repeatNumber < mEventRepeatTimes) && (concreteEventCandidateAlarmDateAndTime.compareTo(dateAndTime) <= 0)) {
-			
-			incrementConcreteEventCandidate(concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime);
-			concreteEventCandidate = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
-			concreteEventCandidateAlarmDateAndTime = concreteEventCandidate.getConcreteEventAlarmDateAndTime();
-			
-			repeatNumber ++;
-			
-		}
-		
-		// The loop can stop at the limit with the alarm still at or before the time.
-		if (concreteEventCandidateAlarmDateAndTime.compareTo(dateAndTime) <= 0) {
-			concreteEventCandidate = null;
-		}
-		
-		return concreteEventCandidate;
+		// Null when every occurrence within the repeat limit has its alarm at or before the time
+		return findFirstConcreteEventWithAlarmFrom(dateAndTime, false, globalEventsIndex);
 	}
 	
 	/**
@@ -356,31 +308,80 @@
 			return concreteEventCandidate;
 		}
 		
-		// Initialize the date for the recurrences iterations
-		DateAndTime concreteEventCandidateStartDateAndTime = new DateAndTime(mEventStartDateAndTime);
-		DateAndTime concreteEventCandidateEndDateAndTime = new DateAndTime(mEventEndDateAndTime);
-		concreteEventCandidate = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
-		DateAndTime concreteEventCandidateAlarmDateAndTime = concreteEventCandidate.getConcreteEventAlarmDateAndTime();
-		int repeatNumber = 0;
-		
-		/* Check if the event should be included in the query results.
-		 * If alarm time is smaller than the given time, it means
-		 * that the next repeat of the event should be checked. */ 
-		while ((repeatNumber < mEventRepeatTimes) && (concreteEventCandidateAlarmDateAndTime.compareTo(fromDateAndTime) < 0)) {
-			
-			incrementConcreteEventCandidate(concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime);
-			concreteEventCandidate = new ConcreteDateEvent(mContext, concreteEventCandidateStartDateAndTime, concreteEventCandidateEndDateAndTime, globalEventsIndex);
-			concreteEventCandidateAlarmDateAndTime = concreteEventCandidate.getConcreteEventAlarmDateAndTime();
-			
-			repeatNumber++;			
-		}
-		
-		if ((concreteEventCandidateAlarmDateAndTime.compareTo(fromDateAndTime) < 0) || (concreteEventCandidateAlarmDateAndTime.compareTo(toDateAndTime) > 0)) {
+		// The first occurrence whose alarm is not before the start of the region
+		concreteEventCandidate = findFirstConcreteEventWithAlarmFrom(fromDateAndTime, true, globalEventsIndex);
+		
+		// Null as well when that alarm falls after the end of the region
+		if ((concreteEventCandidate != null) &&
+			(concreteEventCandidate.getConcreteEventAlarmDateAndTime().compareTo(toDateAndTime) > 0)) {
 			concreteEventCandidate = null;
 		}
 		
 		return concreteEventCandidate;
 	}	
+	
+	/**
+	 * Returns the first occurrence whose alarm is after the time, or at it as well when
+	 * bIncludeDateAndTime is set. Only occurrences within mEventRepeatTimes are considered, so
+	 * the result is null once the last recurrence has been passed.
+	 */
+	private ConcreteDateEvent findFirstConcreteEventWithAlarmFrom(DateAndTime dateAndTime, boolean bIncludeDateAndTime, int globalEventsIndex) {
+		
+		RecurrenceWalker walker = new RecurrenceWalker(mEventStartDateAndTime, mEventEndDateAndTime, 0);
+		while (walker.hasOccurrence()) {
+			ConcreteDateEvent concreteEventCandidate = walker.toConcreteEvent(globalEventsIndex);
+			int alarmComparison = concreteEventCandidate.getConcreteEventAlarmDateAndTime().compareTo(dateAndTime);
+			if ((alarmComparison > 0) || ((alarmComparison == 0) && bIncludeDateAndTime)) {
+				return concreteEventCandidate;
+			}
+			walker.moveToNextOccurrence();
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the occurrences of this event from a given position. Every query goes through it, so
+	 * all of them see the same occurrences: the ones reached after repeatNumber steps, for
+	 * repeatNumber below mEventRepeatTimes. The walker owns copies of its dates, and the events
+	 * it creates get copies of their own, so moving on never changes a created event.
+	 */
+	private class RecurrenceWalker {
+		
+		private DateAndTime mStartDateAndTime;
+		private DateAndTime mEndDateAndTime;
+		private int mRepeatNumber;
+		
+		RecurrenceWalker(DateAndTime startDateAndTime, DateAndTime endDateAndTime, int repeatNumber) {
+			mStartDateAndTime = new DateAndTime(startDateAndTime);
+			mEndDateAndTime = new DateAndTime(endDateAndTime);
+			mRepeatNumber = repeatNumber;
+		}
+		
+		boolean hasOccurrence() {
+			return mRepeatNumber < mEventRepeatTimes;
+		}
+		
+		void moveToNextOccurrence() {
+			incrementConcreteEventCandidate(mStartDateAndTime, mEndDateAndTime);
+			mRepeatNumber++;
+		}
+		
+		int getRepeatNumber() {
+			return mRepeatNumber;
+		}
+		
+		DateAndTime getStartDateAndTime() {
+			return mStartDateAndTime;
+		}
+		
+		DateAndTime getEndDateAndTime() {
+			return mEndDateAndTime;
+		}
+		
+		ConcreteDateEvent toConcreteEvent(int globalEventsIndex) {
+			return new ConcreteDateEvent(mContext, new DateAndTime(mStartDateAndTime), new DateAndTime(mEndDateAndTime), globalEventsIndex);
+		}
+	}
 	
 	/* Advances the given start and end date and time to the next occurrence
 	 * of the event, according to its recurrence type. */
